The category list only ever shows data. While the first request is pending the screen is blank. If the request fails, `onError` does nothing, so the list stays empty and the user has no way to try again short of another main_lbs broadcast. If the answer is empty, the screen also just stays blank.

A reload can also be overtaken by an older, slower answer, which then replaces the newer list.

Wanted:
- While there are no rows, the screen says the categories are loading, failed, or came back empty.
- A failed or empty load can be retried with a tap.
- Only the newest request's answer is ever applied.

`setListEvent` builds an `LbsAction`, attaches a listener and submits it. `onSucceed` returns early when `result.getItems()` is null or empty. Otherwise it replaces `items`, sets a fresh `ListAdapter` and, when `levels` holds an entry, opens `LbsShopsActivity` for the matching category and clears `levels`. `onError` has an empty body. Until the first successful answer the `ListView` has no adapter, so it draws nothing.

That leaves three blank-screen situations: a request that is still in flight, a request that failed, and a request that succeeded with no items. In the last two nothing triggers another attempt. The only other caller of `setListEvent` is the broadcast receiver for "main_lbs", and a user cannot trigger that from this screen.

The second weakness is ordering. Every call to `setListEvent` submits an independent request, and its listener applies whatever comes back. Suppose a broadcast reloads the list while the first request is still running, and the first answer arrives after the second. The stale list then wins, and `items` and the adapter end up holding the older data.

For the status I want something that lives inside the list and does not disturb how positions map to `items`. The click listener in `init` does `items.get(pos)`. A header view would shift every position by one and break that mapping. A footer sits after the rows, so row positions stay the same.

I add the footer with `addFooterView(view, null, false)`. Because it is not selectable, the list never reports it to `onItemClick`. Older list views only accept footers before the first `setAdapter`. So `init` attaches the footer right after finding the list, then sets an initial `ListAdapter` over the still-empty `items`. With that in place, the footer row is the only thing shown at first.

Hiding a footer row outright is unreliable, so the footer is a `LinearLayout` container that stays in the list. The centred `TextView` inside it carries the message and switches between `VISIBLE` and `GONE`. The footer is built in code with `Gravity`, `LinearLayout` and padding derived from the display density, which avoids a new layout resource. This needs the `Gravity` and `LinearLayout` imports. A `Toast` import is needed for the reload case described below.

The status is an int with four values: none, loading, error, empty. `showListStatus` stores it, sets the matching text, and hides the text view for "none". The tap listener on the text view calls `setListEvent` only for error or empty. A tap while loading does nothing, so repeated taps cannot pile up requests.

The texts are hard-coded Chinese strings, in keeping with the screen's language. I add no string resources.

For ordering, each call to `setListEvent` increments `listRequestSeq` and captures the new value in a final local. Both `onSucceed` and `onError` return immediately when the captured value is no longer the current one. That is simpler than trying to cancel submitted actions, which `ProtocolManager` probably does not offer from here. It also covers the retry tap, main_lbs and the first load uniformly.

The listeners already touch views directly (`setAdapter`), so they probably run on the UI thread, and the counter needs no synchronisation.

The loading state is shown only when `items` is empty. A reload over existing rows should not push a loading row under a usable list.

In `onSucceed`, an empty answer keeps showing rows that are already there, as the present comment promises. Only when there are no rows does the footer switch to the empty message with the retry hint. A non-empty answer replaces `items` and the adapter exactly as before and hides the status. The `levels` handling after that is unchanged.

In `onError`, an empty list gets the error message with retry. A list that already has rows keeps them and shows a short toast, so a failed refresh is at least noticed.

`levels` is untouched on error and on an empty answer. A later successful retry therefore still opens the preselected category once, which seems right because the user never got there.

I also add a bounds check at the top of `onItemClick` that returns for positions outside `items`. The footer should never reach it, but the list now contains a row that is not a category, and an index error there would crash the screen.

Two examples. First, the first request fails. Today `onError` runs with an empty body and the screen stays blank for good. Afterwards the footer reads "分类加载失败，点击重试". Tapping it sends request number 2, and the footer switches to "正在加载分类...". When that answer holds, say, three categories, the three rows appear and the footer text is hidden.

Second, a main_lbs broadcast arrives while request 1 is pending, so request 2 is sent and `listRequestSeq` becomes 2. If request 1's answer arrives last, today it replaces the adapter with its older list. Afterwards its captured value 1 differs from 2, so it is dropped and request 2's list stays.

The file header and the comment at the top of `setListEvent` describe the listeners, and I update both to mention the status row and the numbering.

A test should pin down several things:
- While the first request is pending, the footer shows the loading text.
- `onError` with no rows shows the error text, and a tap on it submits a new request.
- An empty answer with no rows shows the empty text.
- With rows present, an empty answer or an error keeps the rows.
- An answer to a superseded request neither changes the adapter nor starts `LbsShopsActivity`.
- Clicking a category row still passes the same `cityId`, name and id as before.

@@ -3,9 +3,11 @@
  * advertisement above it, and opens a shop list for the chosen category. onCreate reads the city
  * and an optional preselected levels list from the intent. It then sends the banner and category
  * requests through ProtocolManager. Their listeners fill the ad adapter and the list and, once,
- * open LbsShopsActivity for the first entry of levels. A broadcast with action main_lbs reloads
- * the categories, and picking a city in LbsAreaActivity (request code 1) updates cityId, which
- * later category clicks pass on.
+ * open LbsShopsActivity for the first entry of levels. While the list has no rows, a footer row
+ * says whether the categories are loading, failed or came back empty, and a tap on a failed or
+ * empty status retries; only the answer to the newest category request is applied. A broadcast
+ * with action main_lbs reloads the categories, and picking a city in LbsAreaActivity (request
+ * code 1) updates cityId, which later category clicks pass on.
  */
 package com.jaldevex.youxiangw.main;
 
@@ -16,13 +18,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevex.youxiangw.R;
 import com.jaldevex.youxiangw.adapter.AdvListAdapter;
@@ -59,6 +64,23 @@
 	 * then sets the field to null.
 	 */
 	private ArrayList<Integer> levels;
+	/** Status of the category request, shown in the list footer while the list has no rows. */
+	private static final int LIST_STATUS_NONE = 0;
+	private static final int LIST_STATUS_LOADING = 1;
+	private static final int LIST_STATUS_ERROR = 2;
+	private static final int LIST_STATUS_EMPTY = 3;
+	/**
+	 * Footer row of the list; it stays attached and only its text view is shown or hidden, since
+	 * older list views accept footers only before the first adapter is set.
+	 */
+	private View listStatusFooter;
+	private TextView listStatusText;
+	private int listStatus = LIST_STATUS_NONE;
+	/**
+	 * Number of the newest category request; an answer carrying an older number is dropped, so a
+	 * reload started by main_lbs or by a retry is never overwritten by an earlier request.
+	 */
+	private int listRequestSeq = 0;
 	//广播接受者(收到"main_lbs"后重新加载分类列表)
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -120,6 +142,11 @@
 			cityId = "440300";
 		}
 		this.listview = (ListView)this.findViewById(R.id.listview);
+		// The footer must be added before the first adapter, so the list starts with an empty
+		// adapter over items and shows only the status row.
+		this.listStatusFooter = createListStatusFooter();
+		this.listview.addFooterView(listStatusFooter, null, false);
+		this.listview.setAdapter(new ListAdapter(items, this));
 		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,6 +154,11 @@
 					long arg3) {
 				// pos indexes items, which setListEvent assigns together with the adapter it
 				// shows, so the row and the item agree.
+				// The status footer is not selectable; positions past the rows are ignored so a
+				// footer position can never index items.
+				if( pos < 0 || pos >= items.size() ){
+					return;
+				}
 				LbsItem item = items.get(pos);
 				Intent i = new Intent(LbsActivity.this,LbsShopsActivity.class);
 				i.putExtra("cityId", LbsActivity.this.cityId);
@@ -301,20 +333,34 @@
 	/*************************************小广告轮转相关代码End*******************************/
 	
 	private void setListEvent(){
-		// Each call sends a new LbsType request; the list is rebuilt only when the answer holds
-		// items.
+		// Each call sends a new LbsType request and numbers it; only the answer to the newest
+		// request is applied, and the list is rebuilt only when that answer holds items.
+		final int seq = ++listRequestSeq;
+		// A reload over existing rows keeps them on screen without a loading row.
+		if( items.isEmpty() ){
+			showListStatus(LIST_STATUS_LOADING);
+		}
 		LbsAction lbsAction = new LbsAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"LbsType");
 		lbsAction.setActionListener(new SoapAction.ActionListener<LbsResult>(){
 
 			@Override
 			public void onSucceed(LbsResult result) {
+				// An answer to a request that a later one has replaced is dropped.
+				if( seq != listRequestSeq ){
+					return;
+				}
 				// The items field is shared with the click listener in init, so it is reassigned
 				// only with the list that the adapter gets; an empty reload keeps the rows shown.
 				ArrayList<LbsItem> loaded = result.getItems();
 				if ( loaded == null || loaded.isEmpty() ) {
+					// Without rows the footer says there are no categories and offers a retry.
+					if( items.isEmpty() ){
+						showListStatus(LIST_STATUS_EMPTY);
+					}
 					return;
 				}
 				items = loaded;
+				showListStatus(LIST_STATUS_NONE);
 				ListAdapter adapter = new ListAdapter(items, LbsActivity.this);
 				LbsActivity.this.listview.setAdapter(adapter);
 				if( levels == null || levels.isEmpty() ){
@@ -337,10 +383,72 @@
 
 			@Override
 			public void onError(int resultCode) {
+				if( seq != listRequestSeq ){
+					return;
+				}
+				// Rows from an earlier load stay; without rows the footer offers a retry. levels
+				// is kept, so a later successful load still opens the preselected category.
+				if( items.isEmpty() ){
+					showListStatus(LIST_STATUS_ERROR);
+				}else{
+					Toast.makeText(LbsActivity.this, "分类刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
 		ProtocolManager.getProtocolManager().submitAction(lbsAction);
+	}
+	
+	/**
+	 * Builds the footer row: a container that stays in the list and a centred text view that
+	 * carries the status message and is hidden while rows are shown.
+	 */
+	private View createListStatusFooter(){
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		listStatusText = new TextView(this);
+		listStatusText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		listStatusText.setPadding(padding, padding, padding, padding);
+		listStatusText.setVisibility(View.GONE);
+		listStatusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried; a tap while loading does nothing.
+				if( listStatus == LIST_STATUS_ERROR || listStatus == LIST_STATUS_EMPTY ){
+					setListEvent();
+				}
+			}
+		});
+		container.addView(listStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * Shows the message for status in the footer, or hides it for LIST_STATUS_NONE.
+	 */
+	private void showListStatus(int status){
+		listStatus = status;
+		if( listStatusText == null ){
+			return;
+		}
+		switch(status){
+			case LIST_STATUS_LOADING:
+				listStatusText.setText("正在加载分类...");
+				break;
+			case LIST_STATUS_ERROR:
+				listStatusText.setText("分类加载失败，点击重试");
+				break;
+			case LIST_STATUS_EMPTY:
+				listStatusText.setText("暂无分类，点击重试");
+				break;
+			default:
+				listStatusText.setVisibility(View.GONE);
+				return;
+		}
+		listStatusText.setVisibility(View.VISIBLE);
 	}
 	
 	private void setSelectCityEvent(){
